A session parsed from JSON carries both a full name and a username, but only the full name can be read from outside. When the full name is absent or an empty string, a screen has nothing to call the connected account, even though the username was delivered.

Sessions should expose the username and offer one name fit for display: the full name, else the username, trimmed, with blank counting as missing and null if neither has text. They should also offer upper-case initials of that name's first and last words, for use where no profile picture exists. Existing getters must keep returning exactly what they return now.

The class comment sums up the gap. Five string fields are filled from the JSON, each stays null when its key is missing, and getters expose four of them. The username is the fifth: it is parsed and then read only by equals, hashCode and toString. A screen that wants to label the connected account therefore has getFullName and nothing to turn to when that is no help.

There are two ways for it to be no help. If full_name is missing, getFullName returns null. If the key is there with an empty or blank value, getFullName returns that value untouched, because it simply returns the field. One Kotlin caller already tests fullName against null before going on, and an empty string passes that test. An account whose owner never entered a full name probably still has a username, so that is the natural second choice.

Exposing the username alone would be the smallest step, and I do want it, since a field worth parsing is worth reading. But it would leave every screen to write the same choice between two names, and to remember that blank differs from null. The session holds both values, so it is the right place to decide. I add getUsername, which returns the field as parsed like its neighbours, and getDisplayName, which makes the choice.

I considered making getFullName itself fall back to the username. That would be shorter for callers, but it changes what an existing getter means: code that checks fullName for null would start taking the other branch for accounts without one. So getFullName stays a plain read of its field, and the fallback gets a name of its own. Storing the chosen name in a sixth field is no better, because Gson works on the fields and the value would then have to be kept out of the JSON. Computing it on each call avoids that.

The initials belong to the same need. A missing profile_picture leaves getImageUrl null, and the usual stand-in is a letter or two from the account's name. Building getInitials on getDisplayName means the letters always agree with the name shown beside them, including when that name is the username. I take the first and the last word, so a three-word name still gives two letters, and a single word gives one. With no display name the result is null, which tells the caller to draw its own generic picture.

Take a session with full_name "" and username "blue.harbour". Today getFullName gives "" and the username cannot be fetched at all. Afterwards getFullName still gives "", getUsername gives "blue.harbour", getDisplayName gives "blue.harbour" and getInitials gives "B", since a dot does not separate words. With full_name " Blue Harbour Studio " getFullName keeps both outer spaces as it does now, while getDisplayName gives "Blue Harbour Studio" and getInitials gives "BS". A session parsed from empty JSON gives null from all of them.

Some details of the text handling need care. Upper-casing with the device's language would turn "ilha verde" into "İV" on a Turkish phone, so I use Locale.ROOT, which gives "IV" everywhere and needs one import. A name may also open with an emoji, which takes two chars in a Java string, and charAt(0) would return a broken half. Cutting by code point keeps the pair whole. Splitting on whitespace is safe because the name is trimmed and not empty, so neither the first nor the last word can be an empty string. Trimming follows String.trim, so a name made only of non-breaking spaces still counts as text; I accept that.

The class comment has to change too, because its remarks about four getters and about who reads the username stop being true. I also want it to say that the two derived values hold no state, so that nobody expects them in the JSON or in a comparison. The trimming rule and the first-character rule each go into a small private helper at the end of the class, since the trimming is needed for both names and the cut for both words.

Tests should parse short JSON strings, not build sessions by hand, because the fields are private and have no setters. They should pin the fallback for a missing, an empty and a whitespace-only full name, null when both names are blank, and the full name winning when both are present. For initials, one word, three words, a leading emoji and a lower-case "i" under a Turkish default locale cover the choices above. One more check should hold getFullName to the raw parsed value.

@@ -1,13 +1,16 @@
 /*
  * Holds a user session as Gson reads it from JSON: access_token, id, username, full_name and
  * profile_picture map onto five string fields that start as null and stay null when their key is
- * missing. Getters expose four of them; within this class username is read only by equals,
- * hashCode and toString. Two sessions are equal when all five fields match, nulls included.
+ * missing. A getter returns each field as parsed. getDisplayName and getInitials derive from the
+ * two names what a screen can show for the account; they hold no state of their own, so the JSON,
+ * equals, hashCode and toString know nothing of them. Two sessions are equal when all five fields
+ * match, nulls included.
  */
 package app.callbacks2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class UserSession {
@@ -26,12 +29,41 @@
         return fullName;
     }
 
+    public final String getUsername() {
+        return username;
+    }
+
+    /**
+     * Returns the name to show for this account: the full name, or the username when the full name
+     * is missing or blank, without surrounding whitespace. Null when neither holds any text.
+     */
+    public final String getDisplayName() {
+        String name = trimToNull(fullName);
+        return name != null ? name : trimToNull(username);
+    }
+
     public final String getUserId() {
         return userId;
     }
 
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns upper-case initials to draw where there is no profile picture: the first character
+     * of the display name's first word and, if it has several words, of its last one. Null when
+     * there is no display name.
+     */
+    public final String getInitials() {
+        String name = getDisplayName();
+        if (name == null)
+            return null;
+        String[] words = name.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1)
+            initials += firstCharacter(words[words.length - 1]);
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     public final String getAccessToken() {
@@ -78,4 +110,17 @@
                 .append(", username=").append(username).append(", fullName=").append(fullName)
                 .append(", imageUrl=").append(imageUrl).append(')').toString();
     }
+
+    /** Trims the text and turns a null or blank one into null, so a missing name has one form. */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the first code point of a non-empty word, keeping surrogate pairs whole. */
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 }
